The layout class works out where all three pawns of each player go, but only the first pawn's left edge and the shared row height can be read from outside. Anyone drawing or hit-testing the second or third pawn has to rebuild its position from the first pawn and the step between pawns. That duplicates the layout arithmetic and can drift if the centring formula changes. I want every pawn's left edge to be readable for either player by pawn index. The number of pawns per strip should also be readable, and an index outside the strip should fail clearly.

Today each pawn strip gets three left edges. POSITION_PION1_JOUEUR1_X centres the group of three inside the player 1 background. POSITION_PION2_JOUEUR1_X and POSITION_PION3_JOUEUR1_X follow from it by adding MARGE_PION each time, and player 2 gets the same set from BG_PION_JOUEUR2_X. Only the first of each set has a getter, together with getPOSITION_PION_JOUEUR1_Y, getPOSITION_PION_JOUEUR2_Y and getMARGE_PION. The second and third positions are computed on every construction and then never leave the object.

The cause is that the getters were written per named field, and the derived positions never got one. Code that places the other pawns has to add getMARGE_PION() once or twice to the first edge itself. That restates layout logic which belongs here. It also relies on the reader knowing that MARGE_PION is a step between left edges rather than a gap, which the comment on that field has to spell out.

I want an indexed accessor per player, index 0 being the first pawn, plus a way to ask how many pawns a strip holds. The class already has indexed getters, getBTN_QUITTER_X(int) and getBTN_CONTINUER_X(int), so an int argument fits its style. For storage I collect each player's three edges into a float array declared right after the fields it reads. That respects the file's rule that fields initialise in declaration order from fields above them. The existing named fields stay, and so do their getters, so nothing any caller reads today changes.

The menu getters treat any index other than 0 as the three-button row. I don't copy that lenient fallback here, because silently mapping index 7 to the third pawn would hide a real bug. A shared private helper checks the index against the array length and throws IllegalArgumentException with a short French message, matching the French names around it. That exception comes from the standard library, so no import is needed. The pawn count comes from the player 1 array's length. Both arrays are built with three entries, so that count is right for both players.

I considered a single getter taking player and pawn. I chose two getters, one per player, because the existing pair getPOSITION_PION1_JOUEUR1_X and getPOSITION_PION1_JOUEUR2_X already split by player, and a player number would need its own validation. I also considered replacing the three named fields with a loop. That would reorder nothing visible, but it is more churn than the feature needs, and those named fields are what the centring formula is written against.

Take a viewport 600 wide and 1000 high. TAILLE_PION is (int) 70.002 = 70 and MARGE_PION is (int) 79.98 = 79. LARGEUR_BG_PION_JOUEUR is 450 and BG_PION_JOUEUR1_Y is 70. The first player 1 edge is 0 + 225 − (70 + 158)/2 = 225 − 114 = 111, so the three edges are 111, 190 and 269, at y 70 + 50 − 35 = 85. Today only 111 is reachable; with the new accessor, indices 0, 1 and 2 return 111, 190 and 269.

Player 2 works the same way. BG_PION_JOUEUR2_X is 600 − 450 = 150, giving edges 261, 340 and 419 at y 770 + 50 − 35 = 785. Index 3 or −1 throws instead of returning a neighbouring pawn. The first-pawn getters keep returning 111 and 261, and the step getter keeps returning 79.

A test should build the layout at a known viewport and check several things. Index 0 must equal the first-pawn getter for each player. Each later index must exceed the previous one by exactly getMARGE_PION(). The pawn count must be 3. Indices −1 and 3 must throw IllegalArgumentException. One caveat is that Jeu's static text sizes are read during construction, so the test probably needs those in place, or at least readable, before it runs. The comment on getMARGE_PION stays true, since the step is still what produces the second and third edges.

@@ -104,12 +104,18 @@
     private float POSITION_PION2_JOUEUR1_X = POSITION_PION1_JOUEUR1_X + MARGE_PION;
     private float POSITION_PION3_JOUEUR1_X = POSITION_PION2_JOUEUR1_X + MARGE_PION;
 
+    // Bords gauches des pions du joueur 1, dans l'ordre de la bande (indice 0 = premier pion)
+    private float[] POSITIONS_PIONS_JOUEUR1_X = {POSITION_PION1_JOUEUR1_X, POSITION_PION2_JOUEUR1_X, POSITION_PION3_JOUEUR1_X};
+
     // Position(x, y) des pions du joueur 2
     private float POSITION_PION1_JOUEUR2_X = BG_PION_JOUEUR2_X + LARGEUR_BG_PION_JOUEUR/2 - ((TAILLE_PION + (MARGE_PION * 2))/2);
     private float POSITION_PION_JOUEUR2_Y = BG_PION_JOUEUR2_Y + HAUTEUR_BG_PION_JOUEUR/2 - TAILLE_PION/2;
 
     private float POSITION_PION2_JOUEUR2_X = POSITION_PION1_JOUEUR2_X + MARGE_PION;
     private float POSITION_PION3_JOUEUR2_X = POSITION_PION2_JOUEUR2_X + MARGE_PION;
+
+    // Bords gauches des pions du joueur 2, dans l'ordre de la bande (indice 0 = premier pion)
+    private float[] POSITIONS_PIONS_JOUEUR2_X = {POSITION_PION1_JOUEUR2_X, POSITION_PION2_JOUEUR2_X, POSITION_PION3_JOUEUR2_X};
 
 
     //======Menu=======
@@ -322,6 +328,13 @@
     }
 
     /**
+     * Number of pawns in each player's strip, and so one more than the last valid pawn index.
+     */
+    public int getNOMBRE_PIONS() {
+        return POSITIONS_PIONS_JOUEUR1_X.length;
+    }
+
+    /**
      * Step between pawn left edges, as used for the second and third pawns.
      */
     public int getMARGE_PION() {
@@ -348,6 +361,28 @@
         return POSITION_PION_JOUEUR2_Y;
     }
 
+    /**
+     * Left edge of one of player 1's pawns: index 0 is the first pawn and getNOMBRE_PIONS() - 1
+     * the last. Any other index throws IllegalArgumentException.
+     */
+    public float getPOSITION_PION_JOUEUR1_X(int i) {
+        return positionPion(POSITIONS_PIONS_JOUEUR1_X, i);
+    }
+
+    /**
+     * Left edge of one of player 2's pawns, indexed like getPOSITION_PION_JOUEUR1_X(int).
+     */
+    public float getPOSITION_PION_JOUEUR2_X(int i) {
+        return positionPion(POSITIONS_PIONS_JOUEUR2_X, i);
+    }
+
+    private float positionPion(float[] positions, int i) {
+        if (i < 0 || i >= positions.length) {
+            throw new IllegalArgumentException("Indice de pion invalide : " + i);
+        }
+        return positions[i];
+    }
+
     public int getTAILLE_COLOR() {
         return TAILLE_COLOR;
     }
